The GPS settings screen shows longitude and latitude only as signed decimal degrees. Handheld receivers, site plans and paper maps often give positions in degrees, minutes and seconds, so an installer has to convert by hand to check what is entered. Show the equivalent degrees, minutes and seconds, with E/W or N/S, next to each coordinate's label, and keep it current as the field changes. When a field is empty or incomplete, only the plain label should appear. Entry stays in decimal degrees, and what gets saved to the device must not change.

The screen has two coordinate fields, jd and wd, each with a label, tvjd and tvwd. In the part of onCreate I am looking at, the labels are only looked up by id, and each field gets a TextWatcher whose afterTextChanged body is empty. So nothing derived from the typed number ever reaches the labels. Someone holding a reading in degrees, minutes and seconds has to do the conversion alone, and a slip in the minutes is easy to miss in a six-digit decimal.

The empty afterTextChanged hooks are the natural place for this. They run after every change of the field, whether it comes from typing or from a setText call, so the load from the device, which probably fills the fields through setText, needs no separate call. Updating only at load time would leave the converted value stale during typing, which is exactly when it helps most.

I put the result on the existing labels rather than in a new view. A new view would need a layout change, while the labels already sit with their fields. The price is that I must remember the original wording, because otherwise each keystroke would append another reading to the last one. So I keep both label texts in fields, taken right after the lookups and before any watcher is attached, and rebuild the full label from them every time.

One trap is the clamp. The comment in onCreate says typed longitude is limited to -180..180, and that the replacement is made by setText, which fires a nested onTextChanged. That means the field's text can be swapped while the watchers for the earlier change are still running. The outer afterTextChanged may then receive the old Editable, still holding something like 200. If I formatted that argument, the label could end on an out-of-range value, so I read the text back from the field itself.

For the arithmetic I convert once to a whole number of hundredths of an arc second and split that with integer division and remainder. There are 360000 of them in a degree and 6000 in a minute. The obvious alternative is to peel off degrees, then minutes, and round the seconds last, but that can print sixty seconds. With 29.999999 it gives 29 degrees, 59 minutes and 60.00 seconds. Rounding first gives 10800000 units, which splits cleanly into 30°00'00.00".

Take longitude 116.397128. Today the label beside it keeps the text from the layout and says nothing about the value. With the change the product is 41902966.08, which rounds to 41902966: 116 degrees, 23 minutes, and 4966 hundredths left over. The label then reads as its original text, a space, and 116°23'49.66"E. A latitude of -33.5 gives 12060000 units and shows 33°30'00.00"S.

The sign goes into the letter only, so the magnitude uses the absolute value and the letter is picked by whether the number is below zero. Zero itself shows E or N, a plain convention that keeps the format uniform. A tiny negative such as -0.000001 rounds to all zeros but still shows W or S, which matches the sign in the field, so I see no reason for a special case.

Partial input needs a quiet answer. An empty string, a lone minus sign or a lone dot all make Double.parseDouble throw NumberFormatException, so a single catch covers them and puts the plain label back. Leaving the last good reading in place would be worse, since the label would then describe a number that is no longer in the field. As soon as the text parses again, the reading returns.

I format with Locale.US so the seconds always use a dot, like the decimal text in the fields, whatever the phone's language; that needs one import. Seconds are padded to two whole digits and minutes to two digits, which keeps the width steady while typing. The label does grow, though, and whether the layout leaves enough room on narrow phones still has to be checked on a device. The new code writes only to the two labels, never to the fields or the service, so it cannot affect what is stored. ActivityConfigMain opens this screen with a plain Intent, and that keeps working as it is.

A test should pin down the two worked values above, the carry at 29.999999, and the return to the bare label for empty text and for a lone minus. It should also type 200 into the longitude field and expect 180°00'00.00"E, since that is the case where reading the watcher's argument could go wrong. Changing one field several times in a row should leave exactly one reading on its label.

@@ -23,8 +23,10 @@
 import com.garlador.igmp6ble.utils.CHexConver;
 import com.garlador.igmp6ble.view.SlipView;
 
+import java.util.Locale;
+
 /**
- * GPS设置：设备经纬度。
+ * GPS设置：设备经纬度。标签上同时显示对应的度分秒。
  */
 public class ActivityGps extends ActivityBaseHgm3664G implements CompoundButton.OnCheckedChangeListener {
 	static final String TAG = "ActivityGps";
@@ -39,6 +41,19 @@
 	EditText jd;
 	EditText wd;
 	TextView tvjd,tvwd;
+
+	/**
+	 * Hundredths of an arc second in one degree and in one arc minute.
+	 */
+	private static final int DEGREE_UNITS = 360000;
+	private static final int MINUTE_UNITS = 6000;
+
+	/**
+	 * Label texts as the layout defines them, without the degrees, minutes and seconds.
+	 */
+	private String jdLabel;
+	private String wdLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +65,8 @@
 		cb = (CheckBox) findViewById(R.id.cb);
 		tvjd = (TextView) findViewById(R.id.tvjd);
 		tvwd =  (TextView) findViewById(R.id.tvwd);
+		jdLabel = tvjd.getText().toString();
+		wdLabel = tvwd.getText().toString();
 		cb.setOnCheckedChangeListener(this);
 		// Clamps typed longitude to -180..180 as the user types. The replacement text is inside
 		// the range, so the nested onTextChanged fired by setText ends without another change.
@@ -84,7 +101,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				showDms(tvjd, jdLabel, jd, "E", "W");
 			}
 		});
 		// Same clamp for latitude, limited to -90..90.
@@ -118,9 +135,40 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				showDms(tvwd, wdLabel, wd, "N", "S");
 			}
 		});
+	}
+
+	/**
+	 * Shows a coordinate field's value in degrees, minutes and seconds behind its label. The text
+	 * is read from the field and not from the Editable passed to the watcher, because the clamp
+	 * may have replaced the field's text while the watchers were still running.
+	 */
+	private void showDms(TextView label, String labelText, EditText field,
+						 String positive, String negative) {
+		double degrees;
+		try {
+			degrees = Double.parseDouble(field.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			// 输入为空或不完整时只显示原标签
+			label.setText(labelText);
+			return;
+		}
+		label.setText(labelText + " " + formatDms(degrees, positive, negative));
+	}
+
+	/**
+	 * Example: 116.397128 with "E" and "W" gives 116°23'49.66"E. The value is rounded to
+	 * hundredths of a second before it is split, so the seconds never show as 60.00.
+	 */
+	private String formatDms(double degrees, String positive, String negative) {
+		long total = Math.round(Math.abs(degrees) * DEGREE_UNITS);
+		long minutes = total / MINUTE_UNITS % 60;
+		double seconds = total % MINUTE_UNITS / 100.0;
+		return String.format(Locale.US, "%d°%02d'%05.2f\"%s",
+				total / DEGREE_UNITS, minutes, seconds,
+				degrees < 0 ? negative : positive);
 	}
 
 
